The search bar only works out which buttons to show when the text is edited. Changing its settings while text is already in the box leaves it out of step until the next keystroke. Turning voice on over typed text shows the voice icon, yet a tap clears the text. Turning the clear button off leaves a visible clear button. Turning forced search off greys out and disables the search button even when the box holds searchable text. The bar should reflect its current text straight after any of these settings change, not only after the next edit.

The decision about the shared clear/voice button currently lives only inside the TextWatcher's onTextChanged. With text present and mIsShowClearButton on, it shows the del icon. With clear off but voice on, it hides the button with GONE. With empty text it either shows the voice icon or sets the button INVISIBLE. The setters do not repeat that decision. setShowVoiceButton sets the icon and visibility from the voice flag alone, as if the box were always empty. setShowClearButton only stores the flag. setForceSearchEnable passes its argument straight to setSearchEnable, so turning force off always lands in the disabled branch.

That works while the setters run from init, because the box is empty then. It breaks as soon as a screen changes settings after text has been entered, for example after setText. Take the text "ab" with clear on and voice off. A call to setShowVoiceButton(true) shows the voice icon as VISIBLE. onClick then takes the clearing branch, because the text is not empty, so the icon promises voice and the tap wipes the text. With the same text, setShowClearButton(false) leaves the del icon visible and still clearing. setForceSearchEnable(false) greys the search button and drops its click listener even though getText() returns "ab". The existing comment admits this state lasts "until the next edit checks again".

My fix pulls the clear/voice logic out of the watcher into one private method that takes the untrimmed text. Both the watcher and the two button setters call it. Keeping one copy of the rule means the watcher and the setters cannot drift apart. I also give the method an explicit answer for a case the watcher left alone: text present with both clear and voice off. There it sets INVISIBLE. Before, that path never touched the button, which could still be VISIBLE with the del icon from an earlier edit made while clear was on. Now a later setShowClearButton(false) with "ab" in the box actually hides the clear button.

I considered a broader refresh that also recomputes search enablement and the cancel and search button visibility from the setters. I decided against it. It would call setSearchEnable(false) during init and so change the search button's starting colour from whatever the layout gives it. No one asks for that difference. Cancel and the search button do not depend on the text in any way a setter gets wrong today: setShowCancelButton and setShowSearchButton already apply their flag directly. So the shared method covers only the image button, and forced search gets its own narrow correction.

setShowVoiceButton keeps switching the icon to del when voice is turned off, so the comment about the button being ready to act as clear stays true. Visibility and the voice icon then come from the shared method using the current text. With empty text this gives exactly the old results: voice on gives VISIBLE with the voice icon, voice off gives INVISIBLE with the del icon. The constructor path therefore behaves as before. mSearchEditText already exists when init calls the setters, because initView runs first.

For setForceSearchEnable, enabling still calls setSearchEnable(true). Disabling now passes whether the trimmed text is non-empty, using getText(). Because mIsForceSearchEnable is already false by then, a false argument really greys the button. With "ab" the button stays enabled and clickable. With "  " getText() gives an empty string, so the button is greyed and its listener removed, which matches the keyboard and onClick rule. I update the comment above it.

In the watcher, the comment about untrimmed length stays accurate: the shared method tests text.length(), so "  " still shows the clear button while the trimmed check keeps search disabled. The comments on bringing back the voice button move onto the new method. onContentChanged still fires first with the trimmed text, and the cancel reset and setSearchEnable calls in each branch stay where they are. The activity that uses this bar only sets a listener, so nothing there changes.

A test should set the text to "ab" and then check three things. After setShowVoiceButton(true) the button is VISIBLE with the del icon. After setShowClearButton(false) with voice off it is INVISIBLE. After setForceSearchEnable(true) then false, the search button still has the enabled colour and still triggers onSearch("ab"). A second case uses "  " and checks that turning force off greys the button. A third confirms that an empty box with voice on still shows the voice icon.

@@ -178,13 +178,8 @@
                 }
                 // Length is tested untrimmed. For "  " the clear button still shows, but the
                 // trimmed check below keeps search disabled.
+                updateDelOrVoiceButton(s.toString());
                 if (s.toString().length() > 0) {
-                    if (mIsShowClearButton) {
-                        mDelOrVoiceBtn.setVisibility(VISIBLE);
-                        mDelOrVoiceBtn.setImageResource(R.mipmap.del);
-                    } else if (mIsShowVoiceButton) {
-                        mDelOrVoiceBtn.setVisibility(GONE);
-                    }
                     if (!TextUtils.isEmpty(s.toString().trim())) {
                         setSearchEnable(true);
                     } else {
@@ -199,15 +194,6 @@
                         mSearchRightSpace.setVisibility(VISIBLE);
                     }
                 } else {
-                    // Empty text brings back the voice button if voice is on; otherwise the shared
-                    // button is hidden but keeps its space.
-                    if (!mIsShowVoiceButton) {
-                        mDelOrVoiceBtn.setVisibility(INVISIBLE);
-                    } else {
-                        // Typing may have hidden the voice button, so it is shown again.
-                        mDelOrVoiceBtn.setVisibility(VISIBLE);
-                        mDelOrVoiceBtn.setImageResource(R.mipmap.searchbar_btn_voice);
-                    }
                     // The cancel view is reset only when the text becomes empty, and
                     // mSearchLeftSpace is not adjusted here.
                     if (mIsShowCancelButton) {
@@ -225,6 +211,30 @@
         });
     }
 
+    /**
+     * Sets the shared clear/voice button from the untrimmed text. With text it is the clear
+     * button if clear is on, gone if only voice is on, and hidden otherwise. Empty text brings
+     * back the voice button if voice is on (typing may have hidden it); otherwise the shared
+     * button is hidden but keeps its space.
+     */
+    private void updateDelOrVoiceButton(String text) {
+        if (text.length() > 0) {
+            if (mIsShowClearButton) {
+                mDelOrVoiceBtn.setVisibility(VISIBLE);
+                mDelOrVoiceBtn.setImageResource(R.mipmap.del);
+            } else if (mIsShowVoiceButton) {
+                mDelOrVoiceBtn.setVisibility(GONE);
+            } else {
+                mDelOrVoiceBtn.setVisibility(INVISIBLE);
+            }
+        } else if (!mIsShowVoiceButton) {
+            mDelOrVoiceBtn.setVisibility(INVISIBLE);
+        } else {
+            mDelOrVoiceBtn.setVisibility(VISIBLE);
+            mDelOrVoiceBtn.setImageResource(R.mipmap.searchbar_btn_voice);
+        }
+    }
+
     public void setSearchListener(SearchListener listener) {
         this.mSearchListener = listener;
     }
@@ -232,14 +242,11 @@
     public void setShowVoiceButton(boolean voiceSearchEnable) {
         this.mIsShowVoiceButton = voiceSearchEnable;
         // With voice off the icon switches to del, so the button is ready to act as clear once
-        // text appears.
-        if (voiceSearchEnable) {
-            mDelOrVoiceBtn.setImageResource(R.mipmap.searchbar_btn_voice);
-            mDelOrVoiceBtn.setVisibility(VISIBLE);
-        } else {
+        // text appears. Visibility and icon then follow the text already in the box.
+        if (!voiceSearchEnable) {
             mDelOrVoiceBtn.setImageResource(R.mipmap.del);
-            mDelOrVoiceBtn.setVisibility(INVISIBLE);
-        }
+        }
+        updateDelOrVoiceButton(mSearchEditText.getText().toString());
     }
 
     public void setShowCancelButton(boolean showCancel) {
@@ -256,6 +263,8 @@
 
     public void setShowClearButton(boolean showClear) {
         this.mIsShowClearButton = showClear;
+        // Text may already be in the box, so the shared button follows the new setting now.
+        updateDelOrVoiceButton(mSearchEditText.getText().toString());
     }
 
     public void setShowSearchButton(boolean showSearch) {
@@ -304,10 +313,10 @@
     }
 
     public void setForceSearchEnable(boolean enable) {
-        // Turning force off also calls setSearchEnable(false), which greys the button and drops
-        // its click listener even when text is present, until the next edit checks again.
+        // Turning force off falls back to the usual rule, so the button stays usable while the
+        // trimmed text is non-empty and is greyed only when it is empty.
         mIsForceSearchEnable = enable;
-        setSearchEnable(enable);
+        setSearchEnable(enable || !TextUtils.isEmpty(getText()));
     }
 
     /**
